Failures on the count-and-save screen leave almost nothing useful in the logs. A blank extra amount prints a stack trace every time the total is recalculated, which is on every keystroke in any count field. Real failures say too little. A rejected save does not record the HTTP status or what the server replied. A non-SUCCESS reply is only shown on screen. Payload build errors and bad counts go only to the stack trace. A missing person id records nothing about the intent extras that arrived. The logs should record real problems with enough context to diagnose them, without the per-keystroke noise. Nothing the user sees or the server receives may change.

Most failure paths on this screen either log nothing or log through e.printStackTrace, which never reaches the Sentry logcat adapter the file already uses under the "error4" and "Error2" tags. One logged path is too loud. The others are too quiet.

The loud one is the extra-amount parse in GetValuesWhithMultiplier. Its own comment says an empty edtOtherPrice throws, falls back to 0 and prints a stack trace. calculateSum runs from the shared textWatcher after every change to every count field. So typing "3" into bill10000Num with no extra amount gives OtherPrice 0, which is correct, plus a full NumberFormatException trace. A real problem, such as text that survives Lib.removeFormatting but still isn't a number, produces exactly the same trace and gets lost among them. I want a blank field to be treated as the normal case and skipped before parsing, the same way GetValues already does with TextUtils.isEmpty. Only text that actually fails to parse should be reported, together with the text itself. In both cases OtherPrice stays 0. If removeFormatting returned null, Long.parseLong(null) used to throw NumberFormatException and give 0, and TextUtils.isEmpty(null) now gives 0 too. I move the removeFormatting call out of the try. That does not change which exceptions are caught, since only NumberFormatException was caught before.

The quiet ones matter more. In onErrorResponse the only record is error.toString(), which for a server rejection gives the Volley error class and little else. VolleyError carries networkResponse when the server actually answered. In that case I can log the status code and the body bytes, plus ShomareshGhollakId so the entry ties to one count. For a timeout or a connection failure networkResponse is null, and the log shows just the error text and the id. The body is decoded with new String(data), the same platform-default UTF-8 assumption the request's getBody relies on. I keep the "Error2" tag so existing searches still match.

The reply path that does not contain "SUCCESS" currently only dismisses the snackbar and shows the reply to the user. Nothing is logged, so an unexpected reply is gone once the message disappears. I log the reply and the count id there. The user-facing text stays exactly as it is.

The two catch blocks around the JSON build call printStackTrace only. They should also go to the adapter, with a short note that the payload could not be built. Their comment that no request has been queued stays true. The same applies to GetValues. Its catch shows a generic "invalid value" message and prints a trace. NumberFormatException's message already contains the offending input, for example "For input string: "12a"". A count too large for an int fails the same way. Logging e.getMessage() is enough to see which text broke without adding a variable per field. I do not change the fact that saving continues after that catch. That is behaviour, not diagnostics.

In getExtras, a GholakPersonId of 0 shows an error and nothing more. The two causes, no extras at all and extras without that key, look identical afterwards. The local extras is still in scope in the else branch. Logging "none" when it is null, or its keySet otherwise, tells the two apart. It also shows what the launching screen actually sent. That screen is the uncounted list, which builds the intent.

I considered android.util.Log for the lower-severity cases. But the file consistently routes through SentryLogcatAdapter.e, and mixing in a second logger would split the trail. So every new entry uses that call, with the tags "SaveGhollak" for the save path and "ReadyToCount" for screen setup and parsing.

A test should pin down the quiet-path fix. Launching with an intent that lacks GholakPersonId should still show the error and leave the save untouched. Entering counts with a blank extra amount should still put the plain sum in edtSumtotal, for example "3" in bill10000Num giving 300000 formatted. A non-numeric extra amount should still contribute 0. The JSON keys and values sent to Save_Ghollak must stay identical.

@@ -431,6 +431,7 @@
                             else
                             {
                                 snackbar.dismiss();
+                                SentryLogcatAdapter.e("SaveGhollak", "Unexpected reply for ShomareshGholakId " + ShomareshGhollakId + ": " + response);
                                 // The server's reply text is shown to the user after the generic
                                 // prefix.
                                 Lib.bottomErrorMessage(binding.mainLayout, "در روند عملیات خطایی پیش آمده است\n" + response);
@@ -443,7 +444,19 @@
                         {
                             // Covers timeouts, connection failures and non-2xx status codes.
                             snackbar.dismiss();
-                            SentryLogcatAdapter.e("Error2", error.toString());
+                            // Status and body exist only when the server answered; timeouts and
+                            // connection failures log just the error text.
+                            String details = error.toString();
+                            if (error.networkResponse != null)
+                            {
+                                details += " | status " + error.networkResponse.statusCode;
+                                if (error.networkResponse.data != null)
+                                {
+                                    details += " | body " + new String(error.networkResponse.data);
+                                }
+                            }
+                            details += " | ShomareshGholakId " + ShomareshGhollakId;
+                            SentryLogcatAdapter.e("Error2", details);
                             Lib.bottomErrorMessage(binding.mainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید3");
                         }
                     })
@@ -477,10 +490,12 @@
                     // request has been queued.
                     Lib.bottomErrorMessage(binding.mainLayout, je.toString());
                     je.printStackTrace();
+                    SentryLogcatAdapter.e("SaveGhollak", "Building payload failed: " + je);
                 }
                 catch (Exception ex)
                 {
                     ex.printStackTrace();
+                    SentryLogcatAdapter.e("SaveGhollak", "Preparing save request failed: " + ex);
                     Lib.bottomErrorMessage(binding.mainLayout, ex.toString());
                 }
             }
@@ -579,6 +594,8 @@
         }
         else
         {
+            // Records what actually arrived, so a missing key can be told apart from missing extras.
+            SentryLogcatAdapter.e("ReadyToCount", "GholakPersonId missing or 0; extras keys: " + (extras == null ? "none" : extras.keySet()));
             Lib.bottomErrorMessage(binding.mainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید");
         }
     }
@@ -664,12 +681,13 @@
         C200 = getValueWithMultiplier(binding.coin200Num.getText().toString(), 2000);
         C100 = getValueWithMultiplier(binding.coin100Num.getText().toString(), 1000);
         C50 = getValueWithMultiplier(binding.coin50Num.getText().toString(), 500);
+        String otherPriceText = Lib.removeFormatting(binding.edtOtherPrice.getText().toString());
         try {
-            // An empty edtOtherPrice also throws here, so a blank extra amount falls back to 0 and
-            // prints a stack trace.
-            OtherPrice = Long.parseLong(Lib.removeFormatting(binding.edtOtherPrice.getText().toString()));
+            // A blank extra amount is the normal state and gives 0 without logging; only text
+            // that fails to parse is reported, since this runs on every keystroke.
+            OtherPrice = TextUtils.isEmpty(otherPriceText) ? 0 : Long.parseLong(otherPriceText);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            SentryLogcatAdapter.e("ReadyToCount", "Invalid other price \"" + otherPriceText + "\": " + e.getMessage());
             OtherPrice = 0; // Default to 0 if input is invalid
         }
     }
@@ -735,7 +753,8 @@
         }
         catch (NumberFormatException e)
         {
-            e.printStackTrace();
+            // The exception message names the offending text, e.g. For input string: "12a".
+            SentryLogcatAdapter.e("ReadyToCount", "Invalid count while saving: " + e.getMessage());
             Lib.bottomErrorMessage(binding.mainLayout, "خطا: یکی از مقادیر وارد شده صحیح نمی‌باشد");
         }
     }
